The project store can write a project and list all of them, but it cannot manage a single project. Opening one project means reading and parsing every file in the folder and then searching the result. Nothing removes a project, and nothing renames one, so screens that need these actions have to rebuild the folder path themselves and repeat the file-naming rule. The store should load one project by id, delete one by id, and rename one by id. It should report when the project is missing instead of failing, so all file handling stays in one place.

Today the store has three entry points. saveProject turns a ProjectModel into indented JSON and writes it to a file named after the id plus ".json" inside a projects folder under getFilesDir(). listProjects reads every .json file in that folder, parses each with parseProject, quietly skips files that fail, and sorts newest first. parseProject is the static parser both of them rely on. Anything beyond "write one" and "read all" has no home in this class.

This matters because the rule that locates the projects folder exists twice, spelled out inline: once in saveProject and once in listProjects, each with its own new File(context.getFilesDir(), "projects") and mkdirs. Elsewhere in the program, ProjectAction reads projectStore.context.getFilesDir() directly. It probably does this to build project paths itself, which is a third copy of the same knowledge living outside the store. If a screen wants to open one project, the only option is listProjects, which parses every file in the folder just to find one id.

The fix belongs in this class, because the class already owns the folder and the naming. I will add two small private helpers. One returns the projects folder and creates it on demand. The other maps an id to its file. saveProject and listProjects will both use them instead of their inline copies. The on-disk layout stays exactly the same: same folder name, same id plus ".json", same mkdirs behaviour before listing and writing. Existing saved projects stay readable, and nothing about the stored format changes.

With those helpers in place I can add the three operations. loadProject(id) checks whether the file exists as a regular file and returns null if it does not. Otherwise it reads the file and runs parseProject on it. Any failure while reading or parsing also returns null. I considered rethrowing through rethrow, as saveProject does. I chose null because listProjects already treats a damaged file as "not there". If load threw where list skipped, a project that listProjects never shows could still crash the screen that tries to open it. The javadoc states that null covers both the missing case and the damaged case.

deleteProject(id) returns whether a file was actually removed. It is false when there is no such file, or when File.delete reports failure. I use isFile() && delete() so that a missing id is a plain false rather than something callers must guard against. Returning a boolean instead of throwing fits the other calls a screen is likely to make right after a delete, such as refreshing the list with listProjects.

renameProject(id, newName) loads the project, returns false if it cannot be loaded, and otherwise saves a new ProjectModel with the new name. It keeps the kind, the spec and createdAt from the loaded model. The constructor order (id, name, kind, spec, createdAt) is the one parseProject already uses, so I am not guessing at it. One edge case deserves thought: a file whose internal "id" field does not match its file name. If I passed the loaded p.id to saveProject, the rename would write a second file under the internal id and leave the original in place. I pass the id argument instead, so the rename always overwrites the file that was asked for, and the stored id is brought in line with the file name.

Because createdAt is kept, a rename does not change the position of a project in listProjects, which sorts by createdAt descending. A renamed project stays where the user saw it. That is the behaviour I want, and a test should check it.

Examples make the behaviour concrete. Suppose a project with id "abc", name "Trip" and createdAt 200 has been saved, so projects/abc.json exists. Today, getting it means calling listProjects, which parses every .json file, and then filtering for id "abc". No call removes or renames it. After the change, loadProject("abc") returns the model with name "Trip". loadProject("nope") returns null because projects/nope.json is not a file. deleteProject("abc") returns true, and a following listProjects no longer contains it. A second deleteProject("abc") returns false. renameProject("abc", "Beach") on the saved file rewrites projects/abc.json with name "Beach" and createdAt still 200. On a missing id, it returns false and writes nothing.

Another case is a file that exists but holds broken JSON, say projects/bad.json containing "{". listProjects already skips it. loadProject("bad") returns null, renameProject("bad", "x") returns false, and deleteProject("bad") still removes the file, because deleting does not need to parse it. That is useful: a damaged file can be cleaned up even though it can never be opened.

I also have to keep existing callers working. The public context field stays public and unchanged, because ProjectAction reads it. Its comment currently says the field exists so "the save and list methods agree", which will no longer be the full story, so I will reword it to say every method resolves the folder through it. saveProject, listProjects and the static parseProject keep their signatures and results. The editor screens that construct the store and call listProjects and saveProject compile exactly as before. The header comment at the top of the class describes only save, parse and list, so I will extend it to mention load, delete and rename. loadProject is annotated @Nullable, which needs an import from androidx.annotation alongside the existing NonNull.

I am not adding any id validation or path handling beyond what saveProject already does. The ids come from the same place they always have, and the naming rule stays identical across the four methods that use it now that it lives in one helper.

Tests should pin down the following. A save followed by loadProject returns an equal-looking model. loadProject on an unknown id returns null, not an exception. A corrupt file gives null from loadProject but true from deleteProject. deleteProject returns true once and false afterwards, and listProjects reflects the removal. renameProject keeps createdAt, kind and spec, changes only the name, and writes to the same file, so the folder's file count does not change. On a missing id, renameProject returns false and creates no file.

@@ -3,7 +3,8 @@
  * under the app's internal files directory, and reads them back. saveProject flattens a
  * ProjectModel and its RenderSpec (clips, stickers, subtitles, music, overlay text and output
  * settings) into a JSON tree. parseProject rebuilds a model from that text, and listProjects
- * applies it to every .json file in the folder.
+ * applies it to every .json file in the folder. loadProject, deleteProject and renameProject act on
+ * the single file saved under one id.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,13 +32,28 @@
 public final class ProjectStore {
 
     /**
-     * Used only to resolve getFilesDir(), so the save and list methods agree on the folder
-     * location.
+     * Used only to resolve getFilesDir(); every method goes through projectsDir(), so they all
+     * agree on the folder location.
      */
     public final Context context;
 
     public ProjectStore(@NonNull Context context) {
         this.context = context;
+    }
+
+    /** Folder holding one .json file per project; created on demand. */
+    @NonNull
+    private File projectsDir() {
+        File dir = new File(context.getFilesDir(), "projects");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The file a project with this id is saved to: the id plus ".json". */
+    @NonNull
+    private File projectFile(@NonNull String id) {
+        return new File(projectsDir(), id + ".json");
     }
 
     /**
@@ -94,11 +111,8 @@
             spec.put("clips", clips);
             root.put("spec", spec);
 
-            File dir = new File(context.getFilesDir(), "projects");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
             // toString(2) indents nested objects by two spaces.
-            FileUtils.writeText(new File(dir, p.id + ".json"), root.toString(2));
+            FileUtils.writeText(projectFile(p.id), root.toString(2));
         } catch (Throwable t) {
             // Writing throw lets the compiler treat the method as ending here even though rethrow
             // never returns normally.
@@ -108,9 +122,7 @@
 
     @NonNull
     public List<ProjectModel> listProjects() {
-        File dir = new File(context.getFilesDir(), "projects");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+        File dir = projectsDir();
         // listFiles returns null when the folder cannot be read, which the next line turns into an
         // empty list.
         File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
@@ -130,6 +142,43 @@
         // Compares b against a, giving newest first: createdAt 200 sorts before 100.
         Collections.sort(out, (a, b) -> Long.compare(b.createdAt, a.createdAt));
         return out;
+    }
+
+    /**
+     * Reads the single project saved under id without parsing the rest of the folder. Returns null
+     * when no such file exists or when it cannot be read or parsed, matching how listProjects
+     * skips damaged files.
+     */
+    @Nullable
+    public ProjectModel loadProject(@NonNull String id) {
+        File f = projectFile(id);
+        if (!f.isFile()) return null;
+        try {
+            return parseProject(FileUtils.readText(f));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the file saved under id, even if it no longer parses. Returns true if a file was
+     * deleted, false if there was none or the delete failed.
+     */
+    public boolean deleteProject(@NonNull String id) {
+        File f = projectFile(id);
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Changes the name of the project saved under id, keeping its kind, spec and createdAt so its
+     * place in listProjects stays the same. The file under id is overwritten in place. Returns
+     * false, writing nothing, when loadProject finds no usable project for id.
+     */
+    public boolean renameProject(@NonNull String id, @NonNull String newName) {
+        ProjectModel p = loadProject(id);
+        if (p == null) return false;
+        saveProject(new ProjectModel(id, newName, p.kind, p.spec, p.createdAt));
+        return true;
     }
 
     @NonNull
